When a watch cannot really begin, start still leaves it looking active. On a thread without a Looper it throws, yet the listener is already installed and no check is queued. If the looper is shutting down, the check is refused, but start returns true anyway. Either way nothing is left to end the watch, and a later cancel claims it stopped one.

A start that fails should leave the watch idle. Where the check cannot be queued, start should return false. The existing exceptions, the successful case, and stopping a previous watch should stay as they are.

The listener field is what decides whether a watch is active. cancel returns false straight away when listener is null, and start tests the same field to know whether an earlier watch has to be stopped first. That makes the moment at which start assigns listener important: from then on, everything in this class treats the watch as running.

At present that assignment is the first thing start does once it knows the callback is not null. Only afterwards does it copy the rectangle, set postDelayMs, create the Handler and post checkTask. Three of those steps can fail. currentRect.set throws on a null rectangle, new Handler() throws when the calling thread has no Looper, and post returns false when the looper is exiting. None of these failures undoes the assignment, and the result of post is not looked at at all.

Take a start with a callback and a rectangle of (0, 0, 100, 50) on a plain worker thread. Under the present lines listener becomes the callback, currentRect becomes (0, 0, 100, 50), delayMs is 0, postDelayMs is 1000, and then new Handler() throws a RuntimeException. The caller gets the exception, but the object is left with a listener and a null handler. A following cancel returns true, as if it had stopped a real watch. With the new order the same call copies the rectangle and throws the same exception, but listener and handler are still null and postDelayMs has not been touched, so cancel returns false.

The second example is quieter. On a thread whose looper is already quitting, new Handler() succeeds and post returns false. Today start ignores that and returns true, with listener and handler both set. CheckRunnable calls cancel on the state when it runs, so the check is the normal way for a watch to end by itself, and here it never runs. The watch stays active and holds the callback until someone else cancels it or starts another one. With the change start sees the refusal and returns false before any of those fields is filled in.

The remedy I choose is order: do everything that can fail first, and install the listener last. The handler lives in a local variable until the post has succeeded. This matters because cancel exits early when listener is null, so a handler stored in the field without a listener would not be cleaned up by it. Keeping it local means there is nothing to clean up on either failing path.

The other obvious way is to keep the present order and call cancel when something goes wrong. That needs a catch around the Handler creation and the rectangle copy, a rethrow, and a separate branch for the refused post. It also leaves a stretch in which the object claims to be active although it is not. Reordering gives the same result with one plain early return and no exception handling, so I prefer it.

Posting before the fields are filled looks risky at first, because the check reads this state when it runs. It is safe here because new Handler() binds to the Looper of the calling thread. The queued check can only run on that same thread, and so not before start has returned. By then handler, delayMs, postDelayMs and listener are all in place. I put that reason in a comment, since somebody who later passes in a handler for a different thread would break it.

The branches on constants have to give way for this. One Handler creation sits under 0 > 0, which is never true, and the other sits under 1000 > 0, which always is, so exactly one handler is created in practice. Reordering around both would mean carrying dead paths through the new sequence. Written straight, a successful start gives what it gives today: delayMs 0, postDelayMs 1000, the check posted without delay, and notifiedRect left alone, because the branch that would have filled it can never be taken.

Some behaviour stays on purpose. A previous watch is still cancelled before the new one is attempted, so a failed restart ends with an idle object and not with the old watch still running. The rectangle is still copied before the Handler is created, so a null rectangle on a thread without a Looper fails with the same exception as before, and currentRect can still hold the new value after a failed start. Callers do notice the false for a refused check. start already returns false for a null callback, so the value is not new to them, but how RectWatcher reacts to it still has to be checked.

A test should pin down the state after each failure. On a thread without a Looper, start should throw, listener and handler should be null, and cancel should return false. With a null rectangle the same should hold. On a looper that is quitting, start should return false with listener null. For the ordinary case, a test on a live looper should see start return true with listener set, postDelayMs at 1000 and the check run once, after start has returned.

@@ -1,8 +1,8 @@
 /*
  * Shared state of one rectangle watch. RectWatcher writes currentRect and schedules commitTask,
- * while CommitRunnable and CheckRunnable read the state on the handler's thread. start installs a
- * listener and posts the check. cancel tears everything down, and CheckRunnable calls it at the
- * end of its run.
+ * while CommitRunnable and CheckRunnable read the state on the handler's thread. start posts the
+ * check and installs the listener once the check is queued. cancel tears everything down, and
+ * CheckRunnable calls it at the end of its run.
  */
 package com.privenex.office.docview.handle;
 
@@ -13,6 +13,7 @@
     final RectWatcher owner;
     Rect notifiedRect;
     Rect currentRect;
+    // Non-null marks the watch as active; start sets it last, after every step that can fail.
     RectCallback listener;
     Handler handler;
     long delayMs;
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Returns false when the watch is already idle. Otherwise both runnables are removed before
-     * the handler is dropped, so neither fires after cancel; currentRect is kept.
+     * Returns false when the watch is already idle, which includes the state after a failed
+     * start. Otherwise both runnables are removed before the handler is dropped, so neither
+     * fires after cancel; currentRect is kept.
      */
     final boolean cancel() {
         if (this.listener == null) {
@@ -53,6 +55,11 @@
         }
     }
 
+    /**
+     * Returns true only when the check is queued and the watch is active. Returns false for a
+     * null callback, or when the looper of the calling thread is exiting and refuses the check.
+     * A start that returns false or throws leaves the watch idle.
+     */
     public final boolean start(RectCallback callback, Rect rect) {
         if (this.listener != null) {
             // An existing watch is cancelled first so its pending runnables cannot fire for the
@@ -62,28 +69,20 @@
         if (callback == null) {
             return false;
         } else {
+            this.currentRect.set(rect);
+            // new Handler() throws without a Looper on the calling thread. The handler stays
+            // local until the check is queued, because cancel ignores a watch with no listener.
+            Handler checkHandler = new Handler();
+            if (!checkHandler.post(this.checkTask)) {
+                // The looper is exiting: the check would never run and so never end the watch.
+                return false;
+            }
+            // The handler is bound to the calling thread, so the check cannot run before start
+            // returns and finds all of these fields filled in. notifiedRect stays null.
+            this.handler = checkHandler;
+            this.delayMs = 0;
+            this.postDelayMs = 1000;
             this.listener = callback;
-            this.currentRect.set(rect);
-            // With these constants, delayMs ends at 0, postDelayMs at 1000, a Handler is created
-            // and notifiedRect stays null. new Handler() needs a Looper on the calling thread.
-            if (0 > 0) {
-                this.delayMs = 0;
-                this.handler = new Handler();
-            } else {
-                this.delayMs = 0;
-            }
-            if (1000 > 0) {
-                this.postDelayMs = 1000;
-                if (this.handler == null) {
-                    this.handler = new Handler();
-                }
-                this.handler.post(this.checkTask);
-            } else {
-                this.postDelayMs = 0;
-            }
-            if (0 > 0 && 1000 > 0) {
-                this.notifiedRect = new Rect(rect);
-            }
             return true;
         }
     }
